The message center tests cover a full list, the notice's place in time order, and a failed load. They never cover a successful reply with nothing in it: no shop messages and no system notice. Nothing checks that the screen then still asks for page 1, lists no rows and shows the empty tip. This is the state a new user sees first. The two ordering tests also each carry the same row-reading loop, which makes further ordering cases awkward to write. Please cover the empty reply and share the title reading between the tests.

Today each test primes one reply for /shop/message/list-by-user and builds MessageCenterActivity. The first test waits with AccountScreens.settle(1500), and the second polls with TestServer.await until the adapter holds three rows. Both then read the titles the same way. They create a StringBuilder, loop over indices 0 to 2, fetch each row with AccountScreens.rows(list).getView(i, null, list), and append the message_title text followed by ';'. The third test only checks that error_error is VISIBLE after a reply with statusCode 3.

The gap is the successful but empty reply. The first test checks one side of the empty tip's behaviour: with rows present, common_no_message_tip is not shown. The other side, the tip appearing when there is nothing to list, is never exercised. A regression there would go unnoticed, for example the tip staying hidden or the notice row being added even without a notice. Such a reply is ordinary. A user with no shops following them and no pending notice gets exactly this, so it deserves its own case.

For the new case I prime a reply with statusCode 0, systemNoReadNum 0, no systemNotice key, and a shopMessage with pages 0 and an empty source array. After building the screen and settling for 1500 ms, as the first test does, I check three things. The request still contains curPage=1, the adapter from AccountScreens.rows reports 0 rows, and common_no_message_tip has visibility View.VISIBLE. I leave out the systemNotice key rather than sending an explicit null. That is how a reply without a notice most probably arrives, and the activity probably guards against the missing object, since it merges the notice only when there is one. That still has to be checked against the parsing code.

For the tip I compare getVisibility with View.VISIBLE instead of using isShown. isShown also depends on every parent being visible and the view being attached. The error test already relies on getVisibility, so the new case follows that pattern and stays robust under Robolectric. The existing assertFalse on isShown in the first test stays as it is; I do not loosen it.

The duplicated loop is the second part. A private static helper named titles takes the ListView and a count. It returns the joined titles with the same ';' separator, using exactly the calls the loops use today. Both ordering tests then compare their expected strings with titles(list, 3) directly. I could instead add a third ordering case and copy the loop again. But the file's comments already treat the order as the thing under test, and further ordering cases would each repeat five lines. A helper keeps the asserted strings in plain view.

The outputs do not change. In the first test the notice is created at 1000 and the messages are updated at 3000 and 2000. titles(list, 3) yields "小熊书店;月亮绘本;小秘书;", as the loop did. In the second test the notice at 2500 falls between the two messages, so the helper yields "小熊书店;小秘书;月亮绘本;". The empty case never calls the helper. Its count is 0, so there would be no rows to read. Under the present code that reply has no test at all. With the new case it must produce 0 rows and a visible tip.

The count check comes before the tip check. AccountScreens.rows is already trusted to return the list's adapter in the other tests, and a wrong count is the clearest failure message. The curPage=1 check repeats the first test's assertion on purpose. An empty first page must not lead the screen to skip the request or ask for a different page.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no assertion is dropped or weakened. The comments about notice order remain true because the strings they describe are unchanged. I add one comment on the new test's reply and one on the tip assertion, in the same style as the others.

@@ -47,6 +47,16 @@
         server.stop();
     }
 
+    /** Reads the message_title text of the first count rows, each followed by ';'. */
+    private static String titles(ListView list, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = AccountScreens.rows(list).getView(i, null, list);
+            titles.append(((TextView) row.findViewById(R.id.message_title)).getText()).append(';');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void listsTheShopsMessagesAndTheNotice() {
         server.reply("/shop/message/list-by-user", "{\"statusCode\":0,\"data\":{"
@@ -62,14 +72,9 @@
         ListView list = (ListView) screen.findViewById(R.id.message_list);
         // Two shop messages plus the notice make three rows.
         assertEquals(3, AccountScreens.rows(list).getCount());
-        StringBuilder shops = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View row = AccountScreens.rows(list).getView(i, null, list);
-            shops.append(((TextView) row.findViewById(R.id.message_title)).getText()).append(';');
-        }
         // The notice, created at 1000, is older than both messages (3000 and 2000), so it comes
         // last; its row is titled 小秘书 rather than with the notice title 系统升级.
-        assertEquals("小熊书店;月亮绘本;小秘书;", shops.toString());
+        assertEquals("小熊书店;月亮绘本;小秘书;", titles(list, 3));
         // With rows present, the empty tip stays hidden.
         assertFalse(screen.findViewById(R.id.common_no_message_tip).isShown());
 
@@ -91,13 +96,8 @@
         // Polls until the adapter holds all three rows.
         TestServer.await(() -> AccountScreens.rows(list).getCount() == 3);
 
-        StringBuilder shops = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View row = AccountScreens.rows(list).getView(i, null, list);
-            shops.append(((TextView) row.findViewById(R.id.message_title)).getText()).append(';');
-        }
         // With the notice at 2500, between 3000 and 2000, the newest-first order puts it second.
-        assertEquals("小熊书店;小秘书;月亮绘本;", shops.toString());
+        assertEquals("小熊书店;小秘书;月亮绘本;", titles(list, 3));
     }
 
     @Test
@@ -108,4 +108,20 @@
         AccountScreens.settle(1500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_error).getVisibility());
     }
+
+    @Test
+    public void anEmptyListShowsTheEmptyTip() {
+        // No shop messages and no notice leave nothing to list.
+        server.reply("/shop/message/list-by-user", "{\"statusCode\":0,\"data\":{"
+                + "\"systemNoReadNum\":0,"
+                + "\"shopMessage\":{\"pages\":0,\"source\":[]}}}");
+        MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        AccountScreens.settle(1500);
+
+        assertTrue(server.request("/shop/message/list-by-user").contains("curPage=1"));
+        ListView list = (ListView) screen.findViewById(R.id.message_list);
+        assertEquals(0, AccountScreens.rows(list).getCount());
+        // Without rows, the empty tip is made visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.common_no_message_tip).getVisibility());
+    }
 }
